Let bitmap-file decoding take an optional limit on the longest side of the result. Today a block that decodes a bitmap file gives its options straight to the decoder, so a large image comes back at full resolution unless the caller has already measured the file and chosen a sample size. If that decode runs out of memory, the caller just gets null. A caller should be able to state a pixel limit when building the block and get a bitmap sampled down to fit. Blocks built without a limit must behave as now, and the caller's options must keep their own sample size.

The bitmap body takes a File as receiver and a BitmapFactory.Options as argument, checks that the file exists and is not empty, and calls BitmapFactory.decodeFile with those options. Nothing in between looks at the image's dimensions. The result is therefore as large as the file says, unless inSampleSize was set beforehand.

That is awkward because the right sample size depends on the file. A caller who wants a thumbnail has to open the file itself, read its bounds, work out a factor and only then build the block. The block already has the file and runs at the moment of decoding, so it is the natural place for that work.

The failure mode makes it worse. The decode sits in a try that catches Throwable and yields null, which includes OutOfMemoryError. An image too big for the heap therefore looks exactly like a corrupt one. Take a 4000 by 3000 image with default options: at four bytes per pixel the present code asks for 48,000,000 bytes, and if that allocation fails the caller gets null with no hint that a smaller decode would have worked.

I want the limit to be a value captured with the block, next to the file and the options. My first thought is a fifth constructor parameter after the label, but then a limit could be paired with a label that ignores it. A constructor that takes the file, the options, the limit and the completion, and fixes label 15 itself, rules that out. It also avoids a trap: with the limit as an Int in fourth position, a call ending in a literal such as 15 could resolve to the new constructor instead of the one taking a Byte label. With the Int in third place, where the existing constructor expects a Continuation, the two cannot be confused.

The existing constructors keep their signatures. I know of one Java caller that passes four arguments ending in a byte label and one Kotlin caller that passes three, and both still resolve as they do today. The limit is a private field that defaults to 0, and 0 or less means no limit, so every block built the old way takes the same single decodeFile call it takes now.

create needs attention too, because the instance that runs is a copy and not the one the caller built. If the label 15 branch kept calling the four-argument constructor, the limit would vanish before the body ever saw it, and the feature would silently do nothing. That branch has to pass maxBitmapSide on. For a template without a limit it passes 0, which gives the same copy as before.

For the arithmetic I read only the bounds, using a separate Options object with inJustDecodeBounds set, so the probe never touches the caller's object. Then I double a factor until the limit times the factor reaches the longer side. I stay with powers of two because the decoder rounds other factors down to one, and a rounded-down factor could overshoot the limit. With 4000 by 3000 and a limit of 1024, the reach goes 1024, 2048, 4096, so the factor is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes at four bytes per pixel.

The boundaries follow from the strict comparison. A longest side of exactly 1024 against a limit of 1024 gives factor 1 and a full decode, while 1025 gives factor 2 and a bitmap of roughly half that side. So the result can be a good deal smaller than the limit. An exact fit would need a second scaling pass and a second bitmap in memory at the same time, which works against the purpose, so I accept the coarse step. The reach is a Long so that doubling a very large limit cannot wrap around and keep the loop running.

A file whose header cannot be read reports -1 for both sides. The longer side is then below any positive limit, the factor is 1, and the real decode fails the way it fails today, giving null. The probe runs inside the same try, so anything it throws also ends as null rather than as a new kind of failure for the caller.

The options object belongs to the caller, and a template may be run more than once with it. If I left my factor in inSampleSize, a later decode of a small file with the same options would be shrunk for no reason. So I remember the caller's value and put it back in a finally block, which also covers a decode that throws. While the decode runs, I use the larger of the two values: a caller who already asked for 8 keeps 8 even when the limit only needs 4. Two threads decoding with one shared options object could still see each other's temporary value, but the decoder already writes its output fields into that object, so sharing it that way is unsafe regardless.

One limit of the approach belongs in the documentation. If the options also carry input and target densities, the decoder scales after sampling, and that can take the result above the limit again. I would rather say so on the field than override density settings the caller chose on purpose. The comment in the body that says the options go straight to the decoder also needs rewording, since with a limit their sample size may be raised first.

Tests should pin down the unlimited path first: no limit, and a limit of 0, both give a 4000 by 3000 bitmap from a 4000 by 3000 file. With a limit of 1024, the longest side must be at most 1024, and the test should go through invoke so that the copy made by create is exercised. I would add the 1024 and 1025 boundary pair, an options object whose inSampleSize of 8 wins over a computed 4, a check that inSampleSize is unchanged afterwards for both a good and a corrupt file, and a corrupt file with a limit returning null.

@@ -3,9 +3,10 @@
  * construction picks which body runs. A caller builds a template instance, and the coroutine
  * machinery calls invoke. invoke uses create to copy the captured receiver and argument into a
  * fresh instance bound to the completion, then resumes that copy once through invokeSuspend with
- * Unit. The bodies forward results and failures to callbacks, decode bitmap files and bid
- * responses, check preference keys, grade storage use, wire ad renderers and set WebView media
- * options. Instances share nothing with each other except the objects they captured.
+ * Unit. The bodies forward results and failures to callbacks, decode bitmap files (optionally
+ * held to a longest side) and bid responses, check preference keys, grade storage use, wire ad
+ * renderers and set WebView media options. Instances share nothing with each other except the
+ * objects they captured.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
     var receiver: Any? = null
 
     /**
+     * Longest side, in pixels, that label 15 samples a decoded bitmap down to. Zero or less means
+     * no limit. Density scaling requested through the options happens after sampling, so it can
+     * still make the bitmap larger than this.
+     */
+    private var maxBitmapSide: Int = 0
+
+    /**
      * Used for labels whose body needs two captured objects. The arity 2 passed to the superclass
      * matches Function2: the invocation value plus the completion.
      */
@@ -58,6 +66,19 @@
         this.label = label
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Used to decode a bitmap file, label 15, with a limit on the longest side of the result. A
+     * maxBitmapSide of zero or less decodes exactly as the options ask.
+     */
+    constructor(
+        file: File?,
+        options: BitmapFactory.Options?,
+        maxBitmapSide: Int,
+        completion: Continuation?
+    ) : this(file, options, completion, 15) {
+        this.maxBitmapSide = maxBitmapSide
     }
 
     /**
@@ -118,7 +139,13 @@
             12 -> return SuspendBlock(receiver as CallbackHolder?, argument, completion, 12)
             13 -> return SuspendBlock(receiver as ResultListener?, argument as Failure?, completion, 13)
             14 -> return SuspendBlock(receiver as ResultListener?, argument, completion, 14)
-            15 -> return SuspendBlock(receiver as File?, argument as BitmapFactory.Options?, completion, 15)
+            // This constructor fixes label 15 and carries the size limit over to the copy.
+            15 -> return SuspendBlock(
+                receiver as File?,
+                argument as BitmapFactory.Options?,
+                maxBitmapSide,
+                completion
+            )
             16 -> return SuspendBlock(receiver as String?, argument as String?, completion, 16)
             17 -> return SuspendBlock(
                 receiver as LifecycleTracker?,
@@ -307,6 +334,27 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image in file down to
+     * maxBitmapSide or less. Only the bounds are read, not the pixels. The answer is 1 for an
+     * image that already fits, and for a file whose bounds cannot be read, because both sides are
+     * then reported as -1.
+     */
+    private fun sampleSizeFor(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Kept as a Long, so doubling a large limit cannot overflow.
+        var reach = maxBitmapSide.toLong()
+        while (longest > reach) {
+            sample *= 2
+            reach *= 2
+        }
+        return sample
     }
 
     /**
@@ -520,8 +568,9 @@
             15 -> {
                 Results.throwOnFailure(result)
                 // Returns the decoded bitmap, or null when no file is given, the file is missing
-                // or empty, or decoding throws. The options go straight to BitmapFactory, so their
-                // fields also shape the result.
+                // or empty, or decoding throws. The options go to BitmapFactory, so their fields
+                // also shape the result. With a size limit, their sample size is raised for the
+                // decode when the limit needs it.
                 val file = receiver as File?
                 if (file != null) {
                     val options = argument as BitmapFactory.Options
@@ -529,7 +578,19 @@
                     // file.
                     if (Utils.fileExists(file) && file.length() > 0L) {
                         try {
-                            outcome = BitmapFactory.decodeFile(file.path, options)
+                            if (maxBitmapSide > 0) {
+                                // The options belong to the caller, so their own sample size is
+                                // put back after the decode, even when it throws.
+                                val callerSample = options.inSampleSize
+                                options.inSampleSize = maxOf(callerSample, sampleSizeFor(file))
+                                try {
+                                    outcome = BitmapFactory.decodeFile(file.path, options)
+                                } finally {
+                                    options.inSampleSize = callerSample
+                                }
+                            } else {
+                                outcome = BitmapFactory.decodeFile(file.path, options)
+                            }
                         } catch (e: Throwable) {
                             // An undecodable file yields null
                         }
